When a recharge ends with anything other than success, the order pay view model only writes a log line, and the page that owns it learns nothing. The page should be able to react to each unsuccessful pay result, for example by telling the user or offering another payment method. A successful result must still finish the screen, and pages that do not opt in must behave as today.

The view model subscribes to `PayEvent` on `RxBus`, logs `payResult`, and calls `finish()` when the value is 1. For any other value the lambda simply ends, so the user comes back to an open screen with no explanation. The view model already receives the information at the right moment. What is missing is a way to hand it to the page.

I want an optional property, `unsuccessfulPayListener`, which takes the `PayEvent` and defaults to null. The alternative the code suggests is a toast in the same lambda, but that would force one wording and one reaction on every page. The page could also subscribe to `RxBus` itself, but it would then need its own disposable and its own copy of the rule that only 1 means success. I pass the whole event because this code does not say what the other `payResult` values mean, and a page that knows them can tell them apart. The page can also read the public `payType` if it wants to suggest the other method.

Take an event with `payResult` 0. Today it produces the log line `Pay --> status=0` and nothing else. With the new handling the log line is the same, and then the listener is invoked with that event if one is set. With no listener the outcome is exactly today's. An event with `payResult` 1 logs `Pay --> status=1` and calls `finish()` in both cases. The listener is not called for it, so a page cannot mistake a success for a failed attempt.

With the second branch, the handling outgrows an inline lambda, so I move it into a private `handlePayEvent` and leave `subscribePayEvent` to do only the subscribing. The listener is read when an event arrives, so a page may set or replace it after the subscription has started. Two edges matter to whoever writes a listener. The subscription takes every `PayEvent` on the bus, so the listener hears about each unsuccessful one and should not assume a single call. The `subscribe` call also has no error consumer, so an exception thrown by the listener ends the subscription, and a later success would then no longer finish the screen. The listener should therefore stay simple. It probably runs on the main thread, since `finish()` is already called from the same place, but that still has to be checked in `RxBus`.

The data binding classes hold this view model by type, and a new nullable property with a null default asks nothing of them. Tests should post `payResult` 0 with a listener set and expect one call carrying that same event and no finish. They should post 0 without a listener and expect no finish and no exception. A third case should post 1 with a listener set and expect a finish and no listener call.

@@ -32,6 +32,11 @@
     var paySubscription: Subscription? = null
     var payType:String = "wechat_pay_type"
     val payProvider = RouterUtil.load(IPayProvider::class.java)
+
+    // Optional. Called with every PayEvent whose payResult is not 1, so that the page can tell the
+    // user or offer the other payment method. It is never called for a successful payment. While
+    // it is null, unsuccessful results are only logged.
+    var unsuccessfulPayListener: ((PayEvent) -> Unit)? = null
 
     override fun init() {
         super.init()
@@ -86,16 +91,18 @@
     private fun subscribePayEvent() {
         paySubscription = RxBus.getInstance()
             .observeEvent(PayEvent::class.java)
-            .subscribe(
-                { event: PayEvent ->
-                    LTLogUtil.userI("Pay --> status=" + event.payResult)
-                    // Only payResult 1 finishes the screen. Any other result is logged and the
-                    // screen stays open.
-                    if (event.payResult == 1) {
-                        finish()
-                    }
-                }
-            )
+            .subscribe({ event: PayEvent -> handlePayEvent(event) })
         SubscriptionHelper.subscribe(paySubscription)
     }
+
+    private fun handlePayEvent(event: PayEvent) {
+        LTLogUtil.userI("Pay --> status=" + event.payResult)
+        // Only payResult 1 finishes the screen. Any other result leaves the screen open and is
+        // passed to the page, if it has set a listener.
+        if (event.payResult == 1) {
+            finish()
+        } else {
+            unsuccessfulPayListener?.invoke(event)
+        }
+    }
 }
